Closing a web ad leaves an invisible, empty rectangle of the ad's size in the screen. It still swallows taps meant for the app's own views underneath. A "加载中..." progress dialog that is showing at that moment also stays on screen. Releasing an ad should remove every trace of it from the screen, and calling release twice should stay harmless.

Today release destroys the web view, then clears rootLayout's background and children and nulls the field. It never takes rootLayout itself out of its parent. show attaches rootLayout either to parentLayout or to the Activity through addContentView, so the empty layout stays in the view hierarchy after release. Suppose webview_w is "320" and webview_h is "50" at density 1.5. The content view then keeps a centred 480 by 75 pixel RelativeLayout with nothing in it. That layout still carries the click listener set in initWithData, so it consumes touches over that area, and the buttons of the host app beneath it stop responding. With the new code, release asks rootLayout for its parent and, if that is a ViewGroup, removes rootLayout from it before clearing it. The same 480 by 75 area then goes back to whatever the app drew there. This works the same for a FrameLayout parent from showInContainer and for the Activity's content frame, which is why I use getParent rather than branching on parentLayout. The Activity case has no stored reference to remove from.

The progress dialog is the second leftover. It is probably shown while a page loads and dismissed when the load finishes. Release can come in between, for example from a close button tapped during the load. Once the web view is destroyed, no finished-page callback will arrive, so the dialog stays up over the app. Release now dismisses progressDialog when it is non-null and showing. The null check matters because a failed initWithData returns before the dialog is created.

For the web view, I remove it from webContainer before calling destroy, since destroying a WebView that is still attached is discouraged. Then I null the field. webContainer is always built together with webView in buildViews, so it is non-null whenever webView is. The destroy step moves after the rootLayout block, so the hierarchy is already detached when destroy runs. Nulling webView also makes a second release skip destroy. Today a second call would destroy the same instance again. The close listeners and the web view client all call release, so two calls are plausible.

I considered detaching only in the close listeners. AdManager also calls release directly, though, so the cleanup belongs in release itself. The Javadoc has to describe the detaching and the dialog, and the class needs an import for ViewParent. Nothing else in the file changes: show, the field comment on rootLayout and AdHandler's null check still hold, because rootLayout is still nulled.

A test should show an ad in a FrameLayout, call release, and check that the parent's child count drops back and the dialog is no longer showing. It should then call release a second time without an exception. It should also cover release after a failed initWithData, where rootLayout, webView and progressDialog are all null.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -292,19 +293,30 @@
 	}
 
 	/**
-	 * Nulling rootLayout makes AdHandler ignore later messages, and a second call skips that
-	 * block.
+	 * Dismisses a progress dialog that is still showing, detaches rootLayout from whatever holds
+	 * it so no empty, clickable area is left behind, and destroys the web view. Nulling rootLayout
+	 * makes AdHandler ignore later messages, and a second call skips each block.
 	 */
 	public void release() {
 
-		if (webView != null) {
-			webView.destroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 
 		if (rootLayout != null) {
+			ViewParent parent = rootLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootLayout);
+			}
 			rootLayout.setBackgroundDrawable(null);
 			rootLayout.removeAllViews();
 			rootLayout = null;
 		}
+
+		if (webView != null) {
+			webContainer.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 	}
 }
